The delayed check on the main screen always fires 15 seconds after it is scheduled, even if the user has left the screen by then. Scheduling it twice also leaves two countdowns running, so the check runs twice.

The screen should be able to call pauseDelayedCheck() when it goes out of view and resumeDelayedCheck() when it returns, with the countdown carrying on from the time that was left. Scheduling again should replace any countdown that is running or paused. A screen that only schedules once must still get its check after 15 seconds on the main thread.

Today scheduleDelayedCheck creates a 15-second Observable.timer, observes it on the main thread and hands the Disposable straight to addSubscription. Nothing in the method keeps hold of that Disposable, so once the countdown has started there is no way to address that one timer. It ends by firing, or presumably when all the presenter's subscriptions are cleared together. When it fires, onDelayedCheck calls mView.runDelayedCheck() with no regard for whether the screen is in front of the user.

The same missing handle explains the doubled check. Each call to scheduleDelayedCheck builds an independent timer that knows nothing of the earlier one. If the screen schedules at 0 s and again at 5 s, the present lines run the check at 15 s and again at 20 s. With pausing in the picture this becomes ambiguous as well, because it would be unclear which countdown a pause refers to. I therefore want exactly one countdown at a time, with the latest request winning. In that example the check then runs once, at 20 s.

What I need to remember is small: the running timer, the moment it is due, and the time left while it is paused. Pausing disposes the timer and stores the due time minus the present time. Resuming starts a new timer for that remainder. Scheduling and resuming differ only in the length of the delay, so both go through one private method, startDelayedCheck, which disposes any earlier timer, clears the paused state and records the new due time.

Take a screen that schedules at 0 s, goes out of view at 6 s and comes back at 60 s. With the present lines the check runs at 15 s, while the user is elsewhere. With the new lines the pause at 6 s stores about 9 s, nothing happens during the absence, and the check runs at about 69 s. A screen that schedules once and never pauses still gets its single call 15 s after scheduling, on the main thread, because the delay and the observeOn step stay the same.

One simpler route would be to let the timer run and have the callback skip the check when the screen is hidden. That loses the check altogether for anyone who happens to be away at the 15-second mark. Another is to cancel on leaving and schedule afresh on return, but a user who switches back and forth every ten seconds would never reach the check. Keeping the remainder avoids both problems, and it costs only two stored numbers.

For the clock I use System.nanoTime(), because it is monotonic and a user changing the device time cannot stretch or shorten the remainder. System.currentTimeMillis() would be exposed to that. Keeping everything in nanoseconds also means the stored remainder goes straight into the timer without conversion. The subtraction is clamped at zero, since a pause can arrive just after the due time while the callback is still waiting in the main thread's queue. In that case the timer is disposed, zero is stored, and resuming runs the check almost at once.

Zero is thus a legitimate remainder and cannot also mean that nothing is paused, so I use -1 for that state under a named constant. Resuming without a paused countdown does nothing, and neither does pausing when no timer is running. Pausing twice is harmless too: the first call clears the timer field, so the second returns early and leaves the stored remainder alone.

There is a subtle moment inside the callback itself. While runDelayedCheck() executes, the timer has emitted its value but has not yet completed, so its Disposable may not report itself as disposed. If the check opens something that sends the screen out of view synchronously, a pause at that point would store zero and the next resume would run the check again. I clear the timer field at the start of onDelayedCheck, before the view is called, which closes that gap. It also lets the view schedule a new countdown from within the check without losing track of it.

A paused remainder is plain state in the presenter, so clearing the subscriptions would not touch it. If the presenter is later attached to another view, that view's first resume could start a countdown it never asked for. attachView therefore resets the remainder. Each resume also passes one more Disposable to addSubscription; finished ones probably stay in that collection until it is cleared, but they are tiny. The fields are not synchronized, so pause and resume belong on the main thread, which is where lifecycle callbacks run anyway.

Tests should pin down that a single schedule leads to one call after 15 s, that a pause holds the call back and a resume delivers it after the remainder only, and that scheduling twice gives one call timed from the second request. They should also cover a resume with nothing paused, a pause made from inside runDelayedCheck(), and a resume after a new view is attached. Because the remainder comes from the real clock, a virtual scheduler alone will not move it, so those assertions need some tolerance.

@@ -6,7 +6,8 @@
  * results to AppConfig preferences or forward them to the view. Each Disposable created is passed
  * to addSubscription. attachView subscribes to PrivacyAgreedEvent on the event bus, and
  * loadCommonList runs assignFilesWithoutFolder after applying config when a per-package flag is
- * still false.
+ * still false. The check started by scheduleDelayedCheck has a single countdown, which the screen
+ * can pause and resume.
  */
 package app.presenter2;
 
@@ -63,9 +64,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+    // Full length of the countdown started by scheduleDelayedCheck.
+    private static final long DELAYED_CHECK_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    // Value of mDelayedCheckLeftNanos while no countdown is paused; 0 is a valid remainder.
+    private static final long NOT_PAUSED = -1L;
+
+    // The running countdown, or null. This and the two fields below are used on the main thread.
+    private Disposable mDelayedCheckTimer;
+
+    // System.nanoTime() value at which the running countdown ends.
+    private long mDelayedCheckDueNanos;
+
+    // Time left on a paused countdown.
+    private long mDelayedCheckLeftNanos = NOT_PAUSED;
+
     @Override
     public void attachView(MainContract.View view) {
         super.attachView(view);
+        // A countdown paused for an earlier view must not be resumed by this one.
+        mDelayedCheckLeftNanos = NOT_PAUSED;
         subscribeEvents();
     }
 
@@ -321,14 +339,50 @@
 
     @Override
     public void scheduleDelayedCheck() {
-        // Fires once after 15 seconds and calls runDelayedCheck on the main thread.
-        Disposable disposable = Observable.timer(15L, TimeUnit.SECONDS)
+        // Fires once after 15 seconds and calls runDelayedCheck on the main thread. A countdown
+        // that is already running or paused is replaced.
+        startDelayedCheck(DELAYED_CHECK_NANOS);
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it had left. Does nothing when no countdown
+     * is running. Call on the main thread.
+     */
+    public void pauseDelayedCheck() {
+        if (mDelayedCheckTimer == null || mDelayedCheckTimer.isDisposed()) {
+            return;
+        }
+        mDelayedCheckTimer.dispose();
+        mDelayedCheckTimer = null;
+        mDelayedCheckLeftNanos = Math.max(0L, mDelayedCheckDueNanos - System.nanoTime());
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when none is paused.
+     * Call on the main thread.
+     */
+    public void resumeDelayedCheck() {
+        if (mDelayedCheckLeftNanos == NOT_PAUSED) {
+            return;
+        }
+        startDelayedCheck(mDelayedCheckLeftNanos);
+    }
+
+    private void startDelayedCheck(long delayNanos) {
+        if (mDelayedCheckTimer != null) {
+            mDelayedCheckTimer.dispose();
+        }
+        mDelayedCheckLeftNanos = NOT_PAUSED;
+        mDelayedCheckDueNanos = System.nanoTime() + delayNanos;
+        mDelayedCheckTimer = Observable.timer(delayNanos, TimeUnit.NANOSECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> onDelayedCheck(aLong));
-        addSubscription(disposable);
+        addSubscription(mDelayedCheckTimer);
     }
 
     private void onDelayedCheck(Long aLong) throws Exception {
+        // Cleared first, so that a pause made from inside runDelayedCheck finds nothing to keep.
+        mDelayedCheckTimer = null;
         mView.runDelayedCheck();
     }
 
